The size column in the entry list always shows whole megabytes, and anything under one megabyte is forced up to "1 MB". A 300 KB pamphlet and a 1 MB book look the same size, which hides how small many entries are. Sizes below one megabyte should be shown in kilobytes. Larger files should keep their current megabyte display.

In getView the size TextView gets either the "available" string, when the matching PDF already exists under meltanix/library, or a megabyte figure. That figure is fileSize divided by 1024 × 1024, rounded, and clamped with Math.max(1, …). The clamp stops a tiny file from reading "0 MB", but it also means every file from a few bytes up to just under 1.5 MB shows "1 MB". The comment above the expression says so: anything under half a megabyte still shows "1 MB". For a library where many entries are short documents, the column carries almost no information at the small end.

I want a unit that fits the value. Below one megabyte the size should read in whole kilobytes. At or above it, the existing rounded-megabyte text should stay exactly as it is, so rows for large books do not change. Showing decimals such as "0.3 MB" was the other option the current expression suggests. Kilobytes match the whole-number style already used for megabytes, and they avoid a locale-dependent decimal separator in a list that is otherwise formatted by hand. The logic moves out of the long ternary into a small private static helper, formatSize. The ternary is already hard to read, and a helper gives one place to pin the thresholds down. The "available" branch and the file-existence check stay untouched.

The boundary needs care. Switching on the raw byte count would render 1,048,064 bytes as 1023.5 KB, which rounds to "1024 KB", a string that should have been "1 MB". So the helper rounds to kilobytes first and uses the kilobyte form only while that rounded value is below 1024. Otherwise it falls through to the unchanged megabyte form. The minimum of 1 stays on the kilobyte side, so a zero or very small size reads "1 KB" rather than "0 KB". The unit suffixes stay hard-coded like the existing " MB" rather than becoming string resources, which keeps the change inside the adapter. The helper takes a double, so fileSize widens into it whether it is an int or a long, as it already does in the current division. Callers only construct the adapter and use getItem and getActualPositionByID, so nothing outside the row text is affected.

Some values under each version: 307,200 bytes is about 0.29 MB today, which rounds to 0 and is clamped to "1 MB". With the helper it becomes 300 KB. 3,670,016 bytes is 3.5 MB and gives "4 MB" both now and afterwards. 1,048,064 bytes reads "1 MB" today and still reads "1 MB", because its rounded kilobyte count reaches 1024.

A test of the helper should cover these points: 0 bytes gives "1 KB", 307,200 gives "300 KB", 1,048,064 gives "1 MB" and not "1024 KB", and 3,670,016 gives "4 MB". The comment above the size expression in getView now describes the old clamping only in terms of megabytes, so it has to be rewritten to point at the new rule.

@@ -81,12 +81,10 @@
     holder.author.setText(getItem(position).author);
     holder.language.setText(LanguageEssentials.getNativeLanguageName(getItem(position).lang));
     // The file name must match "name - author.pdf" under meltanix/library. Otherwise the size is
-    // shown in MB, for example 3,670,016 bytes is 3.5, which rounds to "4 MB", and anything under
-    // half a megabyte still shows "1 MB".
+    // shown through formatSize, in kilobytes below one megabyte and in megabytes above it.
     holder.size.setText(new File(IOEssentialsAndroid.PATH_EXTERNAL_STORAGE + "/meltanix/library/"
         + getItem(position).name + " - " + getItem(position).author + ".pdf").exists() ? getContext().getString(
-        R.string.AVAILABLE) : Math.max(1, (int) Math.round(getItem(position).fileSize / (1024.0 * 1024.0)))
-        + " MB");
+        R.string.AVAILABLE) : formatSize(getItem(position).fileSize));
     // Both branches set the visibility of the description and its companion view, because a
     // recycled row keeps whatever visibility it had before.
     if (getItem(position).desc == null) {
@@ -98,6 +96,20 @@
       convertView.findViewById(R.id.Entry_Description_).setVisibility(View.VISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Formats a size in bytes for the size column. Sizes that round to fewer than 1024 kilobytes are
+   * shown in whole kilobytes, at least 1, so 307,200 bytes reads "300 KB". Larger sizes keep the
+   * rounded megabyte form, for example 3,670,016 bytes is 3.5, which rounds to "4 MB".
+   */
+  private static String formatSize(double bytes) {
+    final double kilobyte = 1024.0, megabyte = kilobyte * 1024.0;
+    int kilobytes = (int) Math.round(bytes / kilobyte);
+    if (kilobytes < 1024) {
+      return Math.max(1, kilobytes) + " KB";
+    }
+    return Math.max(1, (int) Math.round(bytes / megabyte)) + " MB";
   }
 
   static class ViewHolder {
